The invoice list model always asks the server for ten records per page. Whoever calls it can choose the page number and the filters, but not how many records come back, so a screen that wants a longer first page, or a short preview, has to live with ten or send several requests.

Let a caller of the model state the number of records per page for a request. A page size below one should be refused with an IllegalArgumentException before anything is sent. Callers that say nothing about page size must keep getting ten, through the same call as today.

The request body already has a pageSize entry, so the server side of this is in place. What blocks the option is on our side: the model writes the literal 10 into that entry, and the comment above it says outright that the size is fixed whatever the caller wants. The method takes pageNo and six string filters, and none of them influences the page length. The need is therefore narrow: let a number from the caller reach an entry that is already sent.

The existing method carries @Override, so its seven-parameter signature belongs to the contract interface. Adding a parameter there would break that contract and every class that calls or implements it. I leave the signature alone and add an overload of getDataFromNet with pageSize as its second argument, right after pageNo, because the two numbers belong together. Eight arguments against seven means the compiler can never confuse the two, even when a caller passes null for some of the filters.

The other route would be a setter on the model that stores the page size for later calls. I decide against it. The class is fragment scoped, so a stored size would outlive a single request, and changing it halfway through a list would quietly alter what the next pageNo means. With an argument, each request says everything about itself, and the model keeps no paging state, just as it keeps none for pageNo now.

The body-building code should exist only once. The overload with pageSize takes over the present code, and the contract method becomes a single call that passes a constant holding 10. I make that constant public, since a screen often needs the page length to judge whether a short page is the last one, and repeating the 10 elsewhere would let the two drift apart. All filters go through in their present order. Five adjacent String parameters followed by a sixth are easy to swap without any compile error, so that forwarding line deserves a careful look.

Take a call with pageNo 1, type "1", appSearch null and empty strings for the rest. Today the body carries pageNo 1 and pageSize 10, and nothing the caller passes can change the second number. Afterwards the same call goes through the constant and still yields pageNo 1 and pageSize 10. The new overload called with pageNo 1, pageSize 30 and the same filters yields pageNo 1 and pageSize 30, with the filter entries filled in exactly as before.

A free number also brings values that make no sense. Zero or a negative size could never be sent before, and I do not know what the server would do with one, so the overload throws IllegalArgumentException for anything below 1. The check stands ahead of the JSON work and outside the try block, so nothing is built or posted for a bad value. The exception is thrown directly from the call and does not arrive through the Observable, which suits a programming mistake better than an error a screen would handle like a failed connection. A size of 1 is accepted.

I set no upper limit. The server probably has one of its own, but I have no figure for it, and an invented cap would either refuse sizes that work or suggest a guarantee that does not exist. Another trap is worth writing down for callers: the server most likely counts pages in units of pageSize. If so, page 2 at size 10 covers records 11 to 20, while page 2 at size 30 covers 31 to 60. Switching size in the middle of a list would then skip or repeat records, so the method comment asks callers to keep one size while they page.

The constructor and the injected fields stay as they are, which matters because the generated Dagger factory, component and members injector all refer to this class. Code that holds the model only as the contract type does not see the overload. A presenter typed that way would need the contract to gain the method too, and that can follow once a screen asks for it. The comment about the fixed size becomes false and has to go, and the description at the top of the file should mention the choice.

Tests should pin down the body that is posted. The seven-argument call must send pageSize 10 with every filter under its own key, best checked with a different value for each so that a swap shows up. The overload must send the size it is given, including 1. Sizes 0 and -1 must throw, with getList never called.

@@ -2,7 +2,9 @@
  * Loads one page of invoice records for a fragment-scoped list. getDataFromNet turns the paging
  * and filter arguments into a JSON body, posts it through LogisticsService.getList and returns the
  * paged response as an Observable. The company id is read from LoginUtil when the call is made;
- * callers do not pass it. onDestroy runs the base cleanup and then clears the injected Gson and
+ * callers do not pass it. The page size is optional: the contract's getDataFromNet asks for
+ * DEFAULT_PAGE_SIZE records, the overload with a pageSize argument asks for as many as the caller
+ * wants. onDestroy runs the base cleanup and then clears the injected Gson and
  * Application.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -33,6 +35,11 @@
 @FragmentScope
 public class LogisticsInvoiceListWaitModel extends BaseModel implements InvoiceListContract2.Model {
 
+    /**
+     * Records per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,14 +58,25 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<BaseListResponse<InvoicePo>> getDataFromNet(int pageNo, String carrierName, String invoiceId, String transbillId, String transorderId, String type, String appSearch) {
+    /**
+     * Loads one page of invoices with a page size chosen by the caller.
+     * <p>
+     * Keep the same pageSize while paging through one list. Changing it between pages can skip or
+     * repeat records.
+     *
+     * @param pageNo   the page to load
+     * @param pageSize the number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent then
+     */
+    public Observable<BaseListResponse<InvoicePo>> getDataFromNet(int pageNo, int pageSize, String carrierName, String invoiceId, String transbillId, String transorderId, String type, String appSearch) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("pageNo", pageNo);
-            // The page size is fixed at 10 whatever the caller wants. The caller only picks
-            // pageNo.
-            obj.put("pageSize", 10);
+            // Already checked above, so this is always 1 or more.
+            obj.put("pageSize", pageSize);
             obj.put("consignorCompanyId", LoginUtil.getCompanyId());//买家企业id
             // Any of these string filters passed as null is removed from the body by org.json, not
             // sent as JSON null.
@@ -78,4 +96,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         return mRepositoryManager.obtainRetrofitService(LogisticsService.class).getList(body);
     }
+
+    /**
+     * Loads one page of invoices with {@link #DEFAULT_PAGE_SIZE} records per page.
+     */
+    @Override
+    public Observable<BaseListResponse<InvoicePo>> getDataFromNet(int pageNo, String carrierName, String invoiceId, String transbillId, String transorderId, String type, String appSearch) {
+        return getDataFromNet(pageNo, DEFAULT_PAGE_SIZE, carrierName, invoiceId, transbillId, transorderId, type, appSearch);
+    }
 }
